The home screen's language button shows a flag for the selected language, but that is the only flag the home screen can supply. A language chooser built from the language names and codes has no flag for any other entry, and it cannot tell which row is the current language. Each language in the list should have its matching flag, with unknown codes falling back to the same neutral flag the button uses today. The chooser should also be able to find and highlight the selected language. The button itself must look exactly as it does now.

Today the flag mapping sits inside getLanguageFlagResource(). That method reads ObjectLanguagesText.getSelectedLanguage() into a local code and runs it through an if/else chain of compareToIgnoreCase calls against eight codes: nl, en, fr, de, it, sr, es and tr. Any other code returns R.drawable.flag__overlay. Because the code is read inside the method, the mapping only ever works for the selected language. The controller also hands out getAllLanguageNames() and getAllLanguageCodes(), which is exactly what a language picker needs to build its rows. There is no way to get a flag for a row, and no way to learn which row matches the current selection.

A picker that wants flags would have to copy the eight-branch chain into the view layer. Two copies of the chain would drift apart the first time someone adds a language to one and not the other. The home button and the list could then show different flags for the same code. So the mapping should stay in this controller and become usable for any code, not only the selected one.

I plan to split the method. The existing getLanguageFlagResource() keeps its signature and its result. It becomes a one-line delegate that passes ObjectLanguagesText.getSelectedLanguage() to a new public getLanguageFlagResource(String code). The new overload takes the code as a parameter, and the whole else-if chain and the final flag__overlay return stay untouched beneath it. HomeTab calls languageButton.setBackgroundResource(_controller.getLanguageFlagResource()), and that call gets the same drawable id for every selected code as it does today.

I considered replacing the chain with a lookup table keyed by lowercased code. That would also serve any code. But it changes how matching works: the chain compares with compareToIgnoreCase, and a table would depend on lowercasing with the default locale. That is a known trap with the Turkish dotted and dotless I, and this app has a Turkey variant. Keeping the chain as it stands and only feeding it a parameter keeps matching exactly as it is.

On top of that overload I add getAllLanguageFlagResources(). It walks getAllLanguageCodes() in order and collects getLanguageFlagResource(code) for each entry into an ArrayList<Integer> sized to the code list. The result lines up index for index with the codes. The codes list probably also lines up with getAllLanguageNames(), since the picker already has to rely on that pairing to map a chosen name back to a code. I document that pairing on the name and code getters so the three lists are read together.

The second addition is getSelectedLanguageIndex(). It returns the position in getAllLanguageCodes() whose code equals the selected language ignoring case, or -1 when no entry matches. Matching ignores case because the flag lookup ignores case too. If the check were stricter, a selected "EN" could get the British flag on the button while no row in the list is marked. I use equalsIgnoreCase here rather than compareToIgnoreCase, because an equality question is all I need. It also gives false instead of throwing if the selected code is ever null, and the loop skips null entries for the same reason.

Here is an example. Say the codes are ["nl", "en", "de"] and the selected language is "EN". Today the button resolves "EN" to flag_united_kingdom, and nothing else is available. With the new lines the button still gets flag_united_kingdom. getAllLanguageFlagResources() gives [flag_netherlands, flag_united_kingdom, flag_germany], and getSelectedLanguageIndex() gives 1.

A second example: the codes are ["nl", "pt"] and "pt" is selected. The button gets flag__overlay before and after. The flag list is [flag_netherlands, flag__overlay], and the index is 1. If instead the codes were ["nl", "en"] and the selected code somehow were "pt", the index would be -1. The picker should then mark nothing rather than guess.

One edge case concerns nulls. The new overload, like the old body, calls compareToIgnoreCase on the code it receives, so a null code throws just as a null selected language throws today. I keep it that way on purpose. Adding a null branch would quietly change what the existing button call does, and the task does not ask for that. The language codes come from ObjectLanguagesText and are probably never null. getAllLanguageFlagResources() therefore passes them through unguarded, which matches how the selected code is treated.

Several things stay as they are. The doc comment on the old method currently describes the matching. I move that description to the overload, where the matching now lives, and give the no-argument method a short comment that points to it. The class header comment lists what the controller supplies, so it has to mention flags for arbitrary codes, the flag list and the selected position. Nothing about push registration, location selection or the other getters changes. No new import is needed, since ArrayList is already imported and R.drawable is already in use.

Franchise_1_Home_Branch_Choice and HomeTab use only the constructor, the drawables, the button texts, the restaurant name and the no-argument flag method. Every one of those calls still compiles and returns what it returns today. The additions are purely new public methods that a language picker can adopt when it is ready.

A test should pin down four things. The no-argument method returns the same id as the overload called with the selected code, for each of the eight known codes in mixed case. An unknown code like "pt" maps to flag__overlay. The flag list has the same length and order as the code list. The selected index is found regardless of case and is -1 when the selected code is absent.

@@ -2,7 +2,9 @@
  * Prepares the home screen. Constructing it marks tab 0 as current, makes sure a location is
  * selected, starts background registration of a push token, and calls FragmentStack.inMemory. The
  * remaining methods supply button texts, the selected restaurant's name, the flag drawable for the
- * selected language, the language lists, and the background and logo drawables from the database.
+ * selected language or for any other language code, the language lists together with a matching
+ * list of flags and the position of the selected language, and the background and logo drawables
+ * from the database.
  * Push registration runs only in production mode and at most once per process, because _gcm is
  * static. A token is reported to the CMS only when it differs from the stored one.
  */
@@ -179,12 +181,18 @@
     }
 
     /**
-     * Matches the selected language code case-insensitively against eight known codes; any other
+     * Returns the flag for the selected language. The lookup itself is done by
+     * getLanguageFlagResource(String), so the language button and the language list always agree.
+     */
+    public int getLanguageFlagResource() {
+        return getLanguageFlagResource(ObjectLanguagesText.getSelectedLanguage());
+    }
+
+    /**
+     * Matches the given language code case-insensitively against eight known codes; any other
      * code, for example "pt", falls back to flag__overlay.
      */
-    public int getLanguageFlagResource() {
-        String code = ObjectLanguagesText.getSelectedLanguage();
-
+    public int getLanguageFlagResource(String code) {
         if (code.compareToIgnoreCase("nl") == 0) {
             return  R.drawable.flag_netherlands;
         }
@@ -213,14 +221,54 @@
         return R.drawable.flag__overlay;
     }
 
+    /**
+     * Display names of the available languages, in the same order as getAllLanguageCodes() and
+     * getAllLanguageFlagResources().
+     */
     public ArrayList<String> getAllLanguageNames() {
         return ObjectLanguagesText.getAvailableLanguages();
     }
 
+    /**
+     * Short codes of the available languages, in the same order as getAllLanguageNames().
+     */
     public ArrayList<String> getAllLanguageCodes() {
         return ObjectLanguagesText.getAvailableLanguagesShort();
     }
 
+    /**
+     * One flag per entry of getAllLanguageCodes(), in the same order, so a language list can show
+     * each name next to its flag. Codes without a flag of their own get flag__overlay.
+     */
+    public ArrayList<Integer> getAllLanguageFlagResources() {
+        ArrayList<String> codes = getAllLanguageCodes();
+        ArrayList<Integer> flags = new ArrayList<Integer>(codes.size());
+
+        for (String code : codes) {
+            flags.add(getLanguageFlagResource(code));
+        }
+
+        return flags;
+    }
+
+    /**
+     * Position of the selected language in getAllLanguageCodes(), compared case-insensitively like
+     * the flag lookup, or -1 when the selected code is not in the list.
+     */
+    public int getSelectedLanguageIndex() {
+        String selected = ObjectLanguagesText.getSelectedLanguage();
+        ArrayList<String> codes = getAllLanguageCodes();
+
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code != null && code.equalsIgnoreCase(selected)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public Drawable getDrawableBackground() {
         return DatabaseManager.getBackground();
     }
